The icon tap handler in the search field spells out both state changes (start a search, clear it) inline inside an anonymous listener. The "search under way" state is read by comparing drawables in one spot and set by assigning drawables in three. I want the toggle to read as a simple decision, with the rule for what marks a search as active kept in one place. Behaviour must not change.

Today `touchDown` on the icon holds two complete sequences. If the icon shows the `clear` drawable, it swaps back to `search`, hides the onscreen keyboard, empties the text and calls `onSearchClear()`. Otherwise it swaps to `clear`, gives the field keyboard focus, shows the keyboard and calls `onInputCompleted` with the current text. Separately, the `keyTyped` listener assigns `clear` to the icon directly. So the widget's only state, "a search is under way", is encoded as "the icon's drawable equals `clear`". That check is written once inline, and the state is set by raw `setDrawable` calls in three places. Anyone who later wants to represent the state differently, or add a step to starting or clearing, has to find every one of those calls inside two anonymous classes.

I'll move the two sequences into private methods on the view, `startSearch()` and `clearSearch()`, and put the representation behind a `isSearching()` / `setSearching(boolean)` pair. The tap handler then becomes a plain if/else on `isSearching()`, and `keyTyped` calls `setSearching(true)` instead of touching the drawable. I considered replacing the drawable check with a boolean field. That would duplicate state the drawable already carries, and the two could drift apart, so I keep the drawable as the single source of truth. Only the reading and writing of it gets a name. I also keep `equals` rather than switching to identity, so the comparison behaves exactly as before. The comment explaining that the drawable is the state moves onto the helper where the rule now lives.

The order of calls inside each sequence stays exactly as it is. The icon changes first, then focus and keyboard, then the hook. That matters because a subclass's `onInputCompleted` or `onSearchClear` may inspect the field or icon. `getStage()` inside `startSearch()` resolves to the Table's stage, just as it did from the anonymous listener, because `ClickListener` has no such method. `super.touchDown` is still called and returned after either branch. The helpers are private, so the anonymous subclass in the friends screen, which overrides the hooks, is unaffected. The test that locates the icon by its `SearchView` parent also keeps working, since the actor tree is unchanged.

Take an example. With the field holding "bob" and the search icon showing, a tap runs `startSearch()`: the icon becomes `clear`, the field gains focus, the keyboard shows, and `onInputCompleted("bob")` fires, exactly as the inline else branch did. A second tap sees `isSearching()` true and runs `clearSearch()`: the icon is `search`, the keyboard is hidden, the text is "", and `onSearchClear()` fires. Typing 'a' into an empty field still only sets the clear icon. Enter still calls `onInputCompleted` with the text first and then sets the clear icon.

A test should pin down this tap–tap cycle: the hooks receive "bob" and then a clear, the text ends empty, and the drawable alternates. It should also check that a keystroke followed by a tap clears the field rather than searching.

@@ -39,19 +39,10 @@
         icon.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The drawable itself is the state: while the clear icon shows, a search is under
-                // way.
-                if (icon.getDrawable().equals(clear)) {
-                    icon.setDrawable(search);
-                    searchView.getOnscreenKeyboard().show(false);
-                    searchView.setText("");
-                    onSearchClear();
+                if (isSearching()) {
+                    clearSearch();
                 } else {
-                    icon.setDrawable(clear);
-                    getStage().setKeyboardFocus(searchView);
-                    searchView.getOnscreenKeyboard().show(true);
-                    // automatically search by what typed when clicked
-                    onInputCompleted(searchView.getText());
+                    startSearch();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -64,9 +55,33 @@
                 if (key == '\n') {
                     onInputCompleted(textField.getText());
                 }
-                icon.setDrawable(clear);
+                setSearching(true);
             }
         });
+    }
+
+    // The drawable itself is the state: while the clear icon shows, a search is under way.
+    private boolean isSearching() {
+        return icon.getDrawable().equals(clear);
+    }
+
+    private void setSearching(boolean searching) {
+        icon.setDrawable(searching ? clear : search);
+    }
+
+    private void startSearch() {
+        setSearching(true);
+        getStage().setKeyboardFocus(searchView);
+        searchView.getOnscreenKeyboard().show(true);
+        // automatically search by what typed when clicked
+        onInputCompleted(searchView.getText());
+    }
+
+    private void clearSearch() {
+        setSearching(false);
+        searchView.getOnscreenKeyboard().show(false);
+        searchView.setText("");
+        onSearchClear();
     }
 
     /**
